The splash tests pin the two-second hand-off in only one case: a first run that opens login. A signed-in return, which opens home, is only checked at a single moment, so it could open at any time before two seconds and still pass. The return-visit events are loosely checked: UserReturn may appear anywhere in the log, and nothing shows that a later start stops logging FirstRun. Nothing shows either that a later start leaves the Bengali chosen on the first run in place. These behaviours belong to the splash's own job and need dedicated cases.

The first test is the only place that brackets the hand-off in time. It starts the splash, idles the main looper for 1500 ms, checks that no activity has started, idles another 600 ms and expects LoginActivity. It never looks at isFinishing, though the class comment promises that the splash finishes at the moment it opens the next screen. The helper startAndWait does tie the two together, asserting that next != null equals splash.isFinishing(), but it checks only one instant. So it says nothing about when the hand-off happened, only that it had or had not by the chosen time.

The second test runs four starts in a row and ends with assertFalse(lastIndexOf("UserReturn") < 0). The comment beside that line says plainly that it finds UserReturn anywhere in the log. That is a presence check and nothing more. Suppose the second start wrongly logged FirstRun again. The log would then hold FirstRun twice, the present check would still find UserReturn somewhere, and the test would pass. The first test pins the exact list [AppOpen, FirstRun] for a first run, but no test says what must stop happening on a return.

The home route has the same gap in timing. A signed-in start is checked only through startAndWait(2000). If the home branch opened after 1000 ms, or at once, startAndWait(2000) would still return ".Activity.JitunHomeActivity" and the test would pass. Under the new lines the case brackets the wait as the first test does. At 1500 ms it expects no started activity and a splash that is not finishing. At 2100 ms in total it expects JitunHomeActivity and a finishing splash. An early hand-off then fails at the 1500 ms check.

I want a second helper next to startAndWait rather than a change to it. The existing second test calls startAndWait(1000) and expects null, and startAndWait(2000) expects a screen. Both uses stay valid, and changing the helper's contract would loosen nothing but would mix two jobs. The new helper, startAndWaitAcross(early, late), idles early ms and asserts that nothing has started and that the splash is not finishing. It then idles late - early ms more and asserts that an activity started and that the splash is finishing, and returns the short class name. With 1500 and 2100 it reproduces the window the first test already uses, so every route is held to the same two-second schedule.

In the first test I also add the finishing checks at both instants: assertFalse(splash.isFinishing()) next to the null check at 1500 ms, and assertTrue(splash.isFinishing()) after LoginActivity is seen. Nothing else in that test changes, including the loading-line check, the "bn" check and the exact event list.

For the events I add a case with two plain starts. It takes the logged list and asserts two things. First, Collections.frequency(events, "FirstRun") is exactly 1. Second, UserReturn has an index greater than that of FirstRun, so the return is logged after the first-run marker and not just somewhere. indexOf yields -1 for a missing UserReturn, which can never exceed FirstRun's index, so a missing UserReturn fails too. The @Before reset makes each test begin as a first run, so the single FirstRun comes from the first start of this case. This needs java.util.Collections and java.util.List imports. I take the list as List<String>, since loggedEventsForTest already supports indexOf-style calls and is compared with Arrays.asList of strings.

The language promise also gets its own case. The class comment says later runs keep whatever language was set. The present test shows this only for English set by hand, and it checks only once, after the signed-in run. I add a case where the first start sets "bn" and a second, signed-out start runs through startAndWaitAcross(1500, 2100). That start must still open LoginActivity on schedule, and the language must still be "bn" afterwards. In the existing combined test I add one assertion that the language is "en" right after the signed-out run that follows setLocale. A switch back on that run is then caught where it happens, not only after the later signed-in run. The final "en" check and the UserReturn check stay as they are, so no existing check is dropped or loosened.

One edge case is the boundary itself. The windows stay at 1500 and 2100 because those are the figures the first test already uses, and the header says "about two seconds". A tighter window would assume a precision the splash's timing probably does not promise. Another is state between starts within one test. Each new case calls startAndWait(2000) once first so that the later start really is a return. That call also asserts that the first start opened something and finished, so a broken first run fails loudly and does not leave the later checks meaningless.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +53,22 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Starts the splash and checks that nothing has opened and the splash is not finishing after
+     * {@code early} ms, then lets time pass up to {@code late} ms in total and returns the screen it
+     * opened by then, checking that the splash finished with it.
+     */
+    private static String startAndWaitAcross(long early, long late) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(late - early));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null && splash.isFinishing());
+        return next.getComponent().getShortClassName();
+    }
+
     @Test
     public void firstRunShowsALoadingLineThenOpensLoginInBengaliAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +78,10 @@
         // hand-off falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(".Activity.LoginActivity", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("bn", LocaleHelper.getLanguage(splash));
         // On a first run, exactly these two events are logged, in this order.
         assertEquals(Arrays.asList("AppOpen", "FirstRun"), FirebaseAnalytics.loggedEventsForTest());
@@ -76,6 +96,7 @@
         // Bengali.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
         assertEquals(".Activity.LoginActivity", startAndWait(2000));
+        assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         HomeTestKit.signIn("token-returning");
         assertEquals(".Activity.JitunHomeActivity", startAndWait(2000));
         assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
@@ -83,4 +104,30 @@
         // all log events.
         assertFalse(FirebaseAnalytics.loggedEventsForTest().lastIndexOf("UserReturn") < 0);
     }
+
+    @Test
+    public void laterRunLogsUserReturnAfterTheSingleFirstRunEvent() {
+        assertEquals(".Activity.LoginActivity", startAndWait(2000));
+        assertEquals(".Activity.LoginActivity", startAndWait(2000));
+        List<String> events = FirebaseAnalytics.loggedEventsForTest();
+        // FirstRun belongs to the first start only; the second start is a return and logs
+        // UserReturn after it.
+        assertEquals(1, Collections.frequency(events, "FirstRun"));
+        assertTrue(events.indexOf("UserReturn") > events.indexOf("FirstRun"));
+    }
+
+    @Test
+    public void signedInLaterRunOpensHomeOnTheSameTwoSecondSchedule() {
+        assertEquals(".Activity.LoginActivity", startAndWait(2000));
+        HomeTestKit.signIn("token-returning");
+        assertEquals(".Activity.JitunHomeActivity", startAndWaitAcross(1500, 2100));
+    }
+
+    @Test
+    public void signedOutLaterRunKeepsBengaliAndOpensLoginOnSchedule() {
+        // The first start sets Bengali; the return must leave it in place.
+        assertEquals(".Activity.LoginActivity", startAndWait(2000));
+        assertEquals(".Activity.LoginActivity", startAndWaitAcross(1500, 2100));
+        assertEquals("bn", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+    }
 }
